Simplify how the date selection coroutine gets from its text to a selected day. Today the parsing step sets the date to null in two separate else branches, overwrites the text with null to reuse a later check, and wraps a parse failure only to unwrap it again. The day lookup then carries its match out of a hand-driven loop to a second null check. This makes a short decision hard to follow and easy to break. The logic should read straight through, with behaviour unchanged for missing, rejected, unparsable and valid dates, whether or not the day is present.

The method has two questions to answer: does the text give a usable date, and does the month already shown contain that day. Both answers are simple, but the present code reaches each of them by a detour. For the date, localDate is declared without a value and then assigned in three places, two of which only say null. For the day, moonCalendarDay starts as null, is filled inside a loop, and is tested again after the loop before anything happens.

The parsing part is the more tangled one. When w6.p_2.z returns true for the text, the local dateText is overwritten with null so that the following null check fails, although the outer check has just established that it was not null. A reader has to follow that reassignment to see that rejected text and absent text end in the same place. Starting localDate at null and parsing only when the text is non-null and not rejected says this in one condition. The short circuit matters: w6.p_2.z still must not receive null, and with the null test on the left it does not.

The failure handling is a round trip. A throwable from LocalDate.parse goes to w5.b_2.N, the result lands in an Object, and the next statement turns a kotlin.Result.Failure back into null. Since parsed is otherwise a LocalDate, the only information that survives is date or no date. I can assign localDate inside the try and let the catch do nothing, because an exception from parse leaves the earlier null in place. I keep catching Throwable rather than narrowing it to the date parsing exception, as narrowing would let through something that is swallowed today. Dropping the call to w5.b_2.N rests on it merely wrapping the throwable, which is probably so given the Failure check right after it, but it is worth confirming that it has no side effect.

Two inputs show that the outcome holds. Take "2024-05-17", assuming w6.p_2.z returns false for it: at present parsed holds that LocalDate, it is not a Failure, and localDate becomes 17 May 2024; in the new form the same value is assigned directly. Take "2024-13-40": parse throws because there is no month 13, the present code wraps and unwraps that into null, and the new code leaves localDate at its initial null. Null text skips parsing in both forms.

In the lookup, the first day whose date matches is the only one that counts, since the loop breaks there. Everything done with it is to clear selectedDate, call selectPlanting and return a6.B_2.a. Doing these three things at the point of the match removes the variable, the break and the later null test together. The order stays as it is, with selectedDate cleared before selectPlanting, and the return still leaves the method, so nothing after the month check runs for a day that is found.

I considered moving the search into a private method that returns the day or null. It would shorten this method, but the caller would still need the null test I want to remove, and a single use hardly earns a new name. The cost of my choice is a return a few levels deep, which a comment beside it makes plain. The explicit Iterator also gives way to an enhanced for loop. The iterable is a raw type, so the element comes out as Object and the cast to MoonCalendarDay stays. The java.util.Iterator import then has no use here and goes as well.

The case to watch is the one without a match. If moonMonth is null, its days are null, or no candidate equals the date, control must still leave the month check normally and reach the storing and reloading that the present comment describes. None of those paths meets the new return, so they fall through as before. I keep that remark as a comment of its own after the search, because it no longer belongs to the found case.

Tests should pin down the observable behaviour rather than the shape. Null text, text that w6.p_2.z rejects and "2024-13-40" should leave the view model untouched. A date in the shown month whose day is present should clear selectedDate and select that day, and with two entries for the same date the first should win. The same date with a null moonMonth, and with days that lack it, should take the fall-through path.

@@ -11,7 +11,6 @@
 import app.garden.model.MoonCalendarMonth;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 
@@ -46,27 +45,15 @@
         w5.b_2.h0(obj);
         float cardWidth = TaskScreenKt.cardWidth;
         String dateText = this.$dateText;
-        LocalDate localDate;
-        if (dateText != null) {
-            // Text for which w6.p_2.z returns true is handled as if no text had been given.
-            if (w6.p_2.z(dateText)) {
-                dateText = null;
+        LocalDate localDate = null;
+        // Text for which w6.p_2.z returns true is handled as if no text had been given.
+        if (dateText != null && !w6.p_2.z(dateText)) {
+            try {
+                localDate = LocalDate.parse(dateText);
+            } catch (Throwable e) {
+                // A parse failure is caught here rather than escaping the coroutine. localDate
+                // stays null.
             }
-            if (dateText != null) {
-                Object parsed;
-                // A parse failure is caught here rather than escaping the coroutine. localDate
-                // ends up null when the result is an kotlin.Result.Failure.
-                try {
-                    parsed = LocalDate.parse(dateText);
-                } catch (Throwable e) {
-                    parsed = w5.b_2.N(e);
-                }
-                localDate = (LocalDate) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-            } else {
-                localDate = null;
-            }
-        } else {
-            localDate = null;
         }
         MoonPlantingViewModel moonPlantingViewModel = this.this$0;
         if (localDate == null) {
@@ -80,29 +67,24 @@
             // reload path instead.
             if (calendarUiState.month == localDate.getMonthValue() && calendarUiState.year == localDate.getYear()) {
                 // Month already shown: select the matching day directly when it is present
-                MoonCalendarDay moonCalendarDay = null;
                 MoonCalendarMonth moonCalendarMonth = calendarUiState.moonMonth;
                 if (moonCalendarMonth != null) {
                     Iterable iterable = moonCalendarMonth.days;
                     if (iterable != null) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            MoonCalendarDay candidate = (MoonCalendarDay) it.next();
+                        for (Object element : iterable) {
+                            MoonCalendarDay candidate = (MoonCalendarDay) element;
                             if (o6.k_2.a(candidate.date, localDate)) {
-                                moonCalendarDay = candidate;
-                                break;
+                                // selectedDate is cleared before selectPlanting, and returning
+                                // here means loadData is not called.
+                                moonPlantingViewModel.selectedDate = null;
+                                moonPlantingViewModel.selectPlanting(candidate);
+                                return a6.B_2.a;
                             }
                         }
                     }
                 }
-                // When the day is found, selectedDate is cleared before selectPlanting, and
-                // loadData is not called. If no matching day is found, including when moonMonth or
-                // its days are null, control falls through to store the date and reload.
-                if (moonCalendarDay != null) {
-                    moonPlantingViewModel.selectedDate = null;
-                    moonPlantingViewModel.selectPlanting(moonCalendarDay);
-                    return a6.B_2.a;
-                }
+                // If no matching day is found, including when moonMonth or its days are null,
+                // control falls through to store the date and reload.
             } else {
                 // On a different month, uiState is replaced with a copy carrying the new month and
                 // year, with some fields given explicit false, null or b6.u_2.G values.
